Two geofence reporting settings cannot be stored through the DAO. The last geofence refresh time is reread from storage every time it is read, but the DAO has no way to write it. A caller who assigns the public field loses the value at the next read unless it edits the preference key itself. The refresh radius is loaded once at construction and never persisted, so a new radius is forgotten after a restart. Both should be settable and persisted like every other reporting setting. The refresh radius should also follow storage when read.

Every setting in this DAO follows one pattern. The constructor loads a field from the preferences, with a default for a missing key. A setter compares the new value with the cached field and, only when they differ, updates the field, logs the value and stores it under the same key. Some settings also have a getter that rereads the key and overwrites the cache. Two fields fall outside that pattern, and the comments above them say so. lastGeofenceRefreshTime has "No setter in this class". refreshRadiusInMeters is "Loaded only in the constructor; nothing in this class rereads or writes it."

For lastGeofenceRefreshTime the gap causes real harm. getLastGeofenceRefreshTime reads geofence_reporting_last_geofence_refresh_time with default 0 and assigns the result to the field before returning it. Suppose a caller records a refresh by assigning the public field, say 1700000000000. The next getLastGeofenceRefreshTime call returns 0 again if nothing wrote the key, and the assignment is discarded. To persist the value today, a caller must know the key string and edit the preferences itself, which is exactly what the DAO exists to hide. The DAO is built from the database object and handed to other components, so those components are probably the ones that record refreshes.

For refreshRadiusInMeters the gap is quieter. The constructor reads geofence_reporting_refresh_radius_in_meters with default 1000.0F. A caller can assign the field, but the value only lives in that instance. The next DAO built from the same storage starts at 1000.0 again. Every other server-tunable number here, such as maxAccuracy, maxSpeed and the interval fields, can be persisted through a setter.

I'm adding setLastGeofenceRefreshTime right after its getter. It compares against the cached field and, when the value differs, logs it with TelemetryLogger.logLong and stores it with TelemetryPrefs.putLong under the key the getter and constructor read. setTtlSeconds and setMinRefreshIntervalInSeconds handle their long values the same way.

I considered having this setter reread storage before comparing, since another writer may have changed the key. I decided against it because no other setter here does that, and the class header describes the compare-against-cache rule for all of them. The doc comment on the new setter states the rule plainly: a value equal to the cached field writes nothing. In practice the getter usually runs before a refresh decision, and that refreshes the cache anyway.

For the radius I'm adding both a setter and a rereading getter, placed after setMaxAccuracy, the float setting it most resembles. getRefreshRadiusInMeters rereads the key with the same 1000.0F default the constructor uses and refreshes the field, like getMaxAccuracy. setRefreshRadiusInMeters writes the key with edit().putFloat(...).apply() and logs through Logger.Companion.debug$sdk_withServiceRelease with Intrinsics.stringPlus, like the other float setters. Without the getter, a radius stored by another DAO instance would only show up after reconstruction, and the new setter would be only half of what maxAccuracy already offers.

Float comparison keeps its existing quirk: != treats NaN as always different, so storing NaN writes on every call, as for the other float setters. apply() returns before the disk write completes, but the field already holds the new value, so a getter call in the same process still sees it through SharedPreferences' in-memory map.

Several comments have to change because they would otherwise become false. The comment on lastGeofenceRefreshTime now names its setter. The one on refreshRadiusInMeters now says the field is reread by the getter and written by the setter, with default 1000. The class header counts getters that reread their key, and that count goes from five to six.

Nothing existing changes for callers. The public fields keep their names and types, and the constructor loads them as before. The Kotlin code that builds the DAO from the database, and the code that receives it as a constructor parameter, keep compiling. Kotlin already sees getter/field pairs for maxAccuracy and others, so the new getRefreshRadiusInMeters is the same shape. No key, default or stored format changes: the new setters write the keys the constructor already reads, with the same types.

Tests should pin down several things. After setLastGeofenceRefreshTime(1700000000000L), getLastGeofenceRefreshTime returns 1700000000000, and so does a freshly constructed DAO over the same storage. Calling the setter again with the same value leaves the store untouched. After setRefreshRadiusInMeters(500.0F), getRefreshRadiusInMeters returns 500.0 and a new DAO's field is 500.0, where today it would be 1000.0. A radius written to the key by another instance is picked up by the getter. Setting 1000.0F on a fresh DAO writes nothing, because the cached default already equals it.

@@ -2,7 +2,7 @@
  * Caches geofence reporting settings in public fields, loading each one in the constructor from
  * the preferences of a PreferencesHolder, with a default for a missing key. A setter writes
  * through only when the new value differs from the cached field. It then updates the field, logs
- * the value and stores it, either with edit().putX(...).apply() or through TelemetryPrefs. Five
+ * the value and stores it, either with edit().putX(...).apply() or through TelemetryPrefs. Six
  * getters reread their key on each call and refresh the cache, so a value stored by another writer
  * shows up there. The remaining fields are read from storage only in the constructor.
  */
@@ -22,7 +22,8 @@
      */
     public final PreferencesHolder settings;
     /**
-     * No setter in this class; getLastGeofenceRefreshTime refreshes it from storage, default 0.
+     * Written by setLastGeofenceRefreshTime; getLastGeofenceRefreshTime refreshes it from storage,
+     * default 0.
      */
     public long lastGeofenceRefreshTime;
     public float maxSpeed;
@@ -33,7 +34,8 @@
     public long minRefreshIntervalInSeconds;
     public boolean realTimeEnabled;
     /**
-     * Loaded only in the constructor; nothing in this class rereads or writes it.
+     * Loaded in the constructor with default 1000, reread by getRefreshRadiusInMeters and written
+     * by setRefreshRadiusInMeters.
      */
     public float refreshRadiusInMeters;
     public int polygonAccuracyVerticesCount;
@@ -143,6 +145,18 @@
         return this.lastGeofenceRefreshTime;
     }
 
+    /**
+     * Stores the time of the last geofence refresh under the key that getLastGeofenceRefreshTime
+     * rereads. As in the other setters, a value equal to the cached field writes nothing.
+     */
+    public final void setLastGeofenceRefreshTime(long lastGeofenceRefreshTime) {
+        if (this.lastGeofenceRefreshTime != lastGeofenceRefreshTime) {
+            this.lastGeofenceRefreshTime = lastGeofenceRefreshTime;
+            TelemetryLogger.logLong(lastGeofenceRefreshTime, "Storing geofence_reporting_last_geofence_refresh_time = ", Logger.Companion, "AndroidGeofenceReportingDao");
+            TelemetryPrefs.putLong(this.settings, "geofence_reporting_last_geofence_refresh_time", lastGeofenceRefreshTime);
+        }
+    }
+
     public final boolean isRealTimeEnabled() {
         // The reread also refreshes the field that setRealTimeEnabled compares against, so a value
         // stored elsewhere is counted there.
@@ -235,6 +249,27 @@
             this.maxAccuracy = maxAccuracy;
             Logger.Companion.debug$sdk_withServiceRelease("AndroidGeofenceReportingDao", Intrinsics.stringPlus("Storing geofence_max_accuracy = ", maxAccuracy));
             this.settings.preferences().edit().putFloat("geofence_max_accuracy", maxAccuracy).apply();
+        }
+    }
+
+    /**
+     * Rereads geofence_reporting_refresh_radius_in_meters with default 1000, as the constructor
+     * does, so the result follows the stored value.
+     */
+    public final float getRefreshRadiusInMeters() {
+        this.refreshRadiusInMeters = this.settings.preferences().getFloat("geofence_reporting_refresh_radius_in_meters", 1000.0F);
+        return this.refreshRadiusInMeters;
+    }
+
+    /**
+     * Writes the key that getRefreshRadiusInMeters rereads; as in the other float setters, NaN is
+     * written on every call.
+     */
+    public final void setRefreshRadiusInMeters(float refreshRadiusInMeters) {
+        if (this.refreshRadiusInMeters != refreshRadiusInMeters) {
+            this.refreshRadiusInMeters = refreshRadiusInMeters;
+            Logger.Companion.debug$sdk_withServiceRelease("AndroidGeofenceReportingDao", Intrinsics.stringPlus("Storing geofence_reporting_refresh_radius_in_meters = ", refreshRadiusInMeters));
+            this.settings.preferences().edit().putFloat("geofence_reporting_refresh_radius_in_meters", refreshRadiusInMeters).apply();
         }
     }
 
